The player controls always show the full length of the video beside the seek bar. A viewer who wants to know how much is left has to subtract the elapsed time from the total, and the sum keeps changing during playback and scrubbing.

Let the host choose to have the duration text count down the time left, written with a leading minus such as "-1:15". The total must remain the default. Switching during playback or while paused should update the text at once. Elapsed and remaining time should always add up to the total, and a video of unknown length should look as it does today.

`setTimes` is the place where both time labels get their text from a position and a duration. It writes `formatTime(position)` to `positionView` and `formatTime(duration)` to `durationView`. The duration label therefore depends only on the length, and the position that arrives in the same call has no influence on it. Everything needed for a countdown is already passed in, but nothing combines the two values.

The choice belongs in `Controls` rather than in its callers. The controller calls `setTimes` from several paths, including user scrubbing, where it passes the seek bar progress as the position. If each caller had to compute the time left, one of them could easily be missed, and the label would flip between two meanings. With a property on the view, `setTimes` keeps its signature, every existing call works as it stands, and the countdown follows a scrub without further work.

I make the property a plain Boolean called `showRemainingTime`, with false as its default, so that a host that never touches it gets the same text as now. I considered making the label itself react to a tap, but decided against it. A click listener makes a view clickable and, on newer Android versions, usually focusable too, which could add an unexpected stop for remote control navigation. `durationView` is public, so a host that wants a tap to switch the mode can attach its own listener and flip the property.

Changing the property has to take effect immediately. If the setter only stored the value, a paused video would keep the old text until something called `setTimes` again. I therefore remember the position and duration of the latest `setTimes` call and redraw the duration label from them in the setter. The remembered duration is nullable, because before the first call there are no times to draw. In that state the setter leaves the label alone instead of writing an invented "0:00" over whatever the layout put there.

The subtraction needs some care with rounding. `formatTime` converts milliseconds to whole seconds and drops the fraction. Take a position of 15_600 and a duration of 75_500. The present lines give "0:15" and "1:15". Subtracting the raw milliseconds leaves 59_900, which would be formatted as 0:59, and then 0:15 and 0:59 add up to one second less than the total of 1:15.

So I convert both values to whole seconds first and subtract afterwards. For the same input that is 75 minus 15, which leaves 60 seconds, and with the option on the label reads "-1:00" beside "0:15". Both labels also change at the same moment, because the remaining time only moves when the elapsed second does. For a longer video at position 75_000 with a duration of 3_675_000, the present label is "1:01:15" and the countdown gives "-1:00:00". The result goes back through `formatTime`, so both modes share one layout of hours, minutes and seconds.

The bounds follow from how a player behaves at the edges. A position slightly past the end must not produce a negative number of seconds, so the difference is held at 0 and the label stops at "-0:00". A negative position counts as 0, which matches what `formatTime` does for the position label. A duration of 0 or less carries no usable length, so there is nothing to count down from. In that case the label falls back to `formatTime(duration)`, which gives "0:00" in either mode.

`formatTime` itself stays as it is. The ad timer uses it, and the livestream controller formats a programme length with it, so a sign or a mode inside that function would leak into places that have nothing to do with this option. The countdown gets its own companion function next to it, which also lets it be tested without building a view.

The live path deserves a check when a host adopts the option. The controller writes the programme progress straight into `positionView` for live programmes, so it probably sets the programme length on `durationView` directly as well. Such text does not pass through `setTimes` and stays a total. Flipping the property after an earlier `setTimes` call would also redraw from those older times, so a host should choose the mode for on-demand playback. The minus sign makes the label one character wider, and it still has to be checked that the layout leaves room for it.

Tests should pin the default first: after `setTimes(15_600, 75_500)` the duration label reads "1:15". Turning the option on without another call should change it to "-1:00", and turning it off should restore "1:15". Further cases should cover a position beyond the duration, a duration of 0, and setting the property before any times arrive, where the label text must not change. The two comments that describe the duration text also need to mention the new mode.

@@ -2,7 +2,8 @@
  * Inflates the controls layout into this view and exposes its buttons and texts as fields for a
  * controller to wire. The captions menu is rebuilt from a language list with a leading off entry;
  * showing it moves focus to its first entry. The casting button is created lazily inside its slot.
- * setPlaying and setTimes refresh the labels, and formatTime turns milliseconds into h:mm:ss or
+ * setPlaying and setTimes refresh the labels; with showRemainingTime on, the duration label counts
+ * down the time left instead of showing the total. formatTime turns milliseconds into h:mm:ss or
  * m:ss, which the ad timer also uses.
  */
 package com.dravetec.microapp.video_player.player.controls
@@ -23,8 +24,8 @@
 
 /**
  * The video controls overlay: close, title, live badge, captions button and menu, rewind,
- * play/pause, forward, the seek bar and the position and duration texts. ControlsController
- * drives it.
+ * play/pause, forward, the seek bar and the position and duration texts. The duration text can
+ * show the time left instead of the total. ControlsController drives it.
  */
 class Controls @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -47,6 +48,24 @@
     val seekBar: PlayerProgressBar = findViewById(R.id.playerSeekBar)
     private val captionsMenu: LinearLayout = findViewById(R.id.playerCaptionsMenu)
     private val castingSlot: FrameLayout = findViewById(R.id.playerCastingSlot)
+
+    // The values of the latest setTimes call, kept so that a mode change can redraw the label.
+    // The duration is null until the first call.
+    private var lastPosition: Long = 0
+    private var lastDuration: Long? = null
+
+    /**
+     * When true, the duration text counts down the time left, such as "-1:15", instead of showing
+     * the total length. Off by default. It applies to times given through setTimes; text written
+     * to durationView directly is not converted.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            // Redraws at once, so the switch also shows while playback is paused. Before the first
+            // setTimes call the label keeps the text it has.
+            lastDuration?.let { durationView.text = durationLabel(lastPosition, it) }
+        }
 
     /** Made on first use, since the media route button needs the casting setup. */
     val castingButton: MediaRouteButton by lazy { MediaRouteButton(context).also { castingSlot.addView(it) } }
@@ -107,12 +126,36 @@
         captionsButton.visibility = if (languages.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Both values are in milliseconds. The duration text shows the total or the time left,
+     * depending on showRemainingTime.
+     */
     fun setTimes(position: Long, duration: Long) {
+        lastPosition = position
+        lastDuration = duration
         positionView.text = formatTime(position)
-        durationView.text = formatTime(duration)
+        durationView.text = durationLabel(position, duration)
     }
 
+    private fun durationLabel(position: Long, duration: Long): String =
+        // Without a known length there is nothing to count down from, so the total form is used.
+        if (showRemainingTime && duration > 0) {
+            formatRemainingTime(position, duration)
+        } else {
+            formatTime(duration)
+        }
+
     companion object {
+        /** Position 15_000 of 75_000 gives "-1:00"; a position past the end gives "-0:00". */
+        fun formatRemainingTime(position: Long, duration: Long): String {
+            // Subtracting whole seconds instead of milliseconds keeps the elapsed and remaining
+            // labels adding up to the total, and makes them change at the same moment.
+            val elapsed = TimeUnit.MILLISECONDS.toSeconds(position.coerceAtLeast(0))
+            val total = TimeUnit.MILLISECONDS.toSeconds(duration)
+            val remaining = (total - elapsed).coerceAtLeast(0)
+            return "-" + formatTime(TimeUnit.SECONDS.toMillis(remaining))
+        }
+
         /** 75_000 gives "1:15", 3_675_000 gives "1:01:15". */
         fun formatTime(millis: Long): String {
             // Negative input counts as 0, which gives 0:00.
